When the guide screen comes up wrong on a device, nothing tells us why. If the pager or the page indicator cannot be found, setup silently skips it, and nothing records which screen proportions were detected or which indicator position resulted. Please make the device log explain both, so that layout complaints can be diagnosed. What the user sees must stay as it is.

The setup code here has two silent decisions. First, it attaches the adapter only when viewPager is non-null and links the indicator only when indicator is non-null; neither check has an else, so a layout lacking one of those ids just loses that step. If both are absent, these steps all pass quietly and the built pages go nowhere. Second, the indicator's top margin depends on width over height, with one result at 0.5625 and above, another from 0.5 up to that, and no adjustment below 0.5. None of these outcomes leaves a trace.

I want each decision to report itself where it is made. The null checks get an else with a warning that names the missing id, and the pager one also says how many pages are lost. For the ratio, I fill a short description inside the existing branches and write one info line after them. A separate method repeating the two thresholds would be tidier to read, but it could drift from the real test and then report a branch that was not taken. The margin in the message comes from lp after adaptPx has filled it, so it is the number actually applied.

Take a 1080x1920 screen. The ratio is exactly 0.5625, the first branch runs, and today the log says nothing. Afterwards it gets a line with 1080x1920, ratio 0.5625, the 16:9 values and the resulting margin in pixels. A 1080x2340 screen gives about 0.4615, matches neither branch and is equally silent now; it will report that the layout values are kept. I leave the margin out of that case because reading it would need the RelativeLayout cast that only the two branches make today, and logging must not introduce a new way to fail. The ratio is printed unrounded, since a value just under a threshold would otherwise look as if it had reached it.

Order matters when the pager is missing but the indicator exists. The code then passes null to indicator.setViewPager, which probably throws inside the library. I leave that behaviour alone, but the pager warning is written before that call, so the cause precedes any crash in the log. With no indicator, the screen line is not written, because the margin decision is not made; the indicator warning stands in its place. That warning is useful beyond this method too, because GuidePageChangeListener can read guide.indicator when it is built with this activity.

Width and height move into locals so that the message and the division use the same numbers; the comparisons and margins stay as they are. The tag is a private constant called LOG_TAG, which avoids hiding a TAG that BaseActivity may have. A test should pin the reported set at ratios 0.5625, 0.5 and just below 0.5, check that the logged margin equals the one on the indicator, and check that each missing view yields its own warning.

@@ -10,6 +10,7 @@
 package com.gallatix.ubanquan.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "GuideActivity";
 
     /**
      * Both are looked up in initViews and can be null if the layout lacks the ids, so later steps
@@ -158,28 +161,45 @@
         if (viewPager != null) {
             GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
             viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Logged before the indicator is linked, so the cause comes first if that step fails
+            // on the missing pager.
+            Log.w(LOG_TAG, "guideViewPager not found in layout, "
+                    + pages.size() + " guide pages will not be shown");
         }
         if (indicator != null) {
             // Linked after the adapter is set, so the indicator reads its page count from a pager
             // that already has pages.
             indicator.setViewPager(viewPager);
+        } else {
+            Log.w(LOG_TAG, "guidePageIndicator not found in layout, "
+                    + "the page indicator will not be set up");
         }
 
         if (indicator != null) {
             // Uses the same ratio test as the pages, so the indicator moves with the content.
             // Below 0.5 its margin stays as in the layout.
-            double ratio = getResources().getDisplayMetrics().widthPixels * 1.0 / getResources().getDisplayMetrics().heightPixels;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            double ratio = screenWidth * 1.0 / screenHeight;
+            // Set inside the branches, so the log reports the branch that really ran.
+            String adaptation = "layout values kept";
             if (ratio >= 9 * 1.0 / 16) {
                 //16:9
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                 lp.topMargin = ScreenAdaptUtils.adaptPx(BaseApplication.app, 652, 19, 16);
                 indicator.setLayoutParams(lp);
+                adaptation = "16:9 values, indicator topMargin=" + lp.topMargin + "px";
             } else if (ratio >= 1.0 / 2) {
                 //18:9
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                 lp.topMargin = ScreenAdaptUtils.adaptPx(BaseApplication.app, 652, 19, 18);
                 indicator.setLayoutParams(lp);
+                adaptation = "18:9 values, indicator topMargin=" + lp.topMargin + "px";
             }
+            // The ratio is not rounded, so a value just below a threshold can be told apart.
+            Log.i(LOG_TAG, "guide screen " + screenWidth + "x" + screenHeight
+                    + ", ratio " + ratio + ": " + adaptation);
         }
 
         if (viewPager != null) {
